Renaming escaped property definitions during the 4.1 to 4.2 docstore upgrade does more driver work per attempt than it needs. Every retry re-declares the national character set on all three parameters and rebinds the unchanged old name. On large schemas this adds up, so it should be trimmed.

In stepUnescapeEncodedPropertyNames, the inner retry loop runs once per candidate name for each escaped property. Each pass calls setUTF8String three times. Each of those calls casts to OraclePreparedStatement, calls setFormOfUse with FORM_NCHAR, and then calls setString. The UPDATE statement l_s2 is prepared once for the whole step. Parameter 2 is always l_before, which does not change between attempts on the same row. So the only thing that really varies per attempt is l_newName at positions 1 and 3. The repeated form-of-use declarations probably make the driver re-check the bind types on every execute, and that cost is multiplied by the number of escaped names times the number of collisions.

The form of use belongs to a parameter position on the prepared statement, not to one bound value. So I declare FORM_NCHAR for positions 1, 2 and 3 once, right after l_s2 is prepared. Then I bind l_before once per outer row, before the retry loop. Inside the loop only positions 1 and 3 are rebound, with plain setString. I considered switching to addBatch, but each attempt depends on the update count of the one before, so batching does not fit. Pre-fetching all existing names would add a query even in the common no-collision case, so I rejected that too. I keep setUTF8String in place, because subclasses or other steps may still rely on that protected helper.

Here is one example. A name whose unescaped form is free on the first try costs three form-of-use calls and three setString calls today. After the change it costs three setString calls, one for l_before and two in the loop, plus three form-of-use calls for the whole step. A name that collides twice and lands on name2 takes three attempts. Today that is nine form-of-use calls and nine binds. After the change it is seven binds: one for l_before, then two per attempt, and no per-attempt form-of-use work.

One edge case matters. The bind of l_before now sits just before the try block, so a failure there would skip the diagnostic println and propagate directly. A bind failure on a plain string is very unlikely. The SQL, the update-count loop, the commit and the infinite-loop risk all stay as they are. A test should confirm that names with non-ASCII characters still round-trip correctly in NVARCHAR2. It should also confirm that the suffix counter still produces name, name1, name2 in order.

@@ -81,6 +81,14 @@
 
     PreparedStatement l_s2 = p_context.getBridelinDbPreparedStatement(l_update);
 
+    // The national character set form of use stays with each parameter position
+    // for the life of the statement, so it is declared once here rather than on
+    // every bind inside the loops below.
+    OraclePreparedStatement l_ops2 = (OraclePreparedStatement)l_s2;
+    l_ops2.setFormOfUse(1, OraclePreparedStatement.FORM_NCHAR);
+    l_ops2.setFormOfUse(2, OraclePreparedStatement.FORM_NCHAR);
+    l_ops2.setFormOfUse(3, OraclePreparedStatement.FORM_NCHAR);
+
     String l_before = null;
     String l_after = null;
 
@@ -93,6 +101,9 @@
       l_after = Xml.unescapeStringForXmlElementName(l_before);
       if (l_after.equals(l_before))
         continue;
+
+      // The old name does not change between attempts, so bind it once per row
+      l_s2.setString(2, l_before);
 
       // Each loop repeats until one row is updated. The tried names run as the plain name, then
       // name1, name2 and so on. If l_before no longer exists, the update always matches 0 rows and
@@ -107,9 +118,8 @@
           if (l_attemptCount > 0) l_newName += l_attemptCount;
 
           // Do our setups
-          setUTF8String(l_s2, 1, l_newName);
-          setUTF8String(l_s2, 2, l_before);
-          setUTF8String(l_s2, 3, l_newName);
+          l_s2.setString(1, l_newName);
+          l_s2.setString(3, l_newName);
 
           // No row updated means the name is taken, so try again
           l_result = l_s2.executeUpdate();
